The detail screen for an ended group gives no sign of where the selected day lies in the group's run. A move past either end is silently ignored, so the screen cannot grey out its arrows, and there is no direct way to reach the first or last day. The opening day can also be one the screen itself refuses to select, for example when the group ended exactly at midnight. Let the screen know the day's number, the total, and whether earlier or later days exist. Offer jumps to both ends, and open on the last selectable day.

The view model already has a clear rule for which days may be opened. canSelectDate wants the day's instant to be no later than the current metadata time, no earlier than the start day, and strictly before the end instant when there is one. What is missing is any way for the screen to learn the first and last days that rule allows, short of asking canSelectDate about dates one at a time.

changeDate applies the rule quietly. If canSelectDate says no, or the day is already selected, nothing happens and nothing is reported. The activity calls goPreviousDay and goNextDay, so a tap at either edge of the group's run probably looks like a dead button. It also calls changeDate with LocalDate.now(), which for a group that ended on an earlier day is always refused, because today is then past the end instant.

init has a related flaw. It takes the end date's calendar day, or LocalDate.now() without one, and stores it as the selected date without asking canSelectDate. The end comparison there is a strict less-than, so a group that ended exactly at the start of a day opens on a day that the rule rejects. Once the user leaves that day, there is no way back to it.

Take a group that starts on 1 March and ends on 11 March at 00:00, viewed on 20 March. Today init selects 11 March. Asked about that same day, canSelectDate compares midnight with midnight, finds it not smaller, and returns false. With the new code the end day is tried first, refused, and replaced by 10 March. The position then reads day 10 of 10, with an earlier day available and no later one.

If the same group ends on 11 March at 15:00, the opening day does not move. The start of 11 March is before 15:00, so canSelectDate accepts it and init selects 11 March now as well as afterwards. The position becomes day 11 of 11. Going to the first day selects 1 March, which is day 1 of 11, with no earlier day and a later one. This is the ordinary case, and it should feel unchanged apart from the extra information.

The heart of the solution is to find the first and last selectable days in one place and derive everything else from them. The first candidate is the start day. The last candidate is the earlier of the end day and today, moved back by one day if canSelectDate refuses it. One step back should be enough, because once the group has started, a day is refused there only when the end instant coincides with that day's own start. That relies on toDate giving the start of the day, which is probably so, given how the start date is converted to a day and back in the existing comparison.

I ask canSelectDate about both candidates instead of restating its bounds as calendar comparisons. A second copy of the rule could drift from the first, and then an arrow might look enabled while changeDate turns the move down. Rewriting canSelectDate on top of the new range is the other option the code suggests, but the activity calls it directly for individual dates, and its answers have to stay exactly as they are. Leaving it as the authority is the safer direction.

For today I use the metadata clock, not the device clock, since canSelectDate measures against MetadataService.current(). This matters for a group without an end date. At present LocalDate.now() decides the opening day, so a device running a day ahead would open on a day the rule considers to be in the future. Afterwards the opening day comes from the same source as the check, and the two agree.

Some groups have no selectable day at all, for instance one whose start day lies in the future, or one that ended at the very midnight on which it started. The range is then absent and so is the position, which tells the screen that there is nothing to browse. In that case init keeps its present choice, the end date or else the device's today, because some date still has to be selected for the rest of the screen. The two jumps do nothing there.

The position is mapped from the selected date instead of being written by hand next to each assignment. That way every path that selects a day refreshes it, and no future path can forget to. The mapping also needs the group, but init stores the group before it touches the selected date, so the group is known by the time the first position is computed. A mediator watching both sources would compute the position twice on opening and gain nothing.

I keep the number, the count and the two availability flags together in one value. As separate live values they could be observed half updated, with a new day number beside an old arrow state. The numbers are plain integers, not ready-made text, so the wording stays with the layout. The count includes both ends, which is why a range of a single day gives day 1 of 1 with neither arrow available.

The jumps go through changeDate like any other move. They therefore inherit its check, its refusal to reload the day already shown, and the fetch that follows a real change. Someone who joined the group late may jump to the first day and find it blocked, since fetchGroupUserData treats days before the join date that way. I leave that alone: the first day belongs to the group's run, not to one member's, and stepping back a day at a time leads to the same place.

One limit is worth accepting knowingly. The position is computed when a day is selected, so for a group without an end date, a screen left open across midnight keeps saying there is no later day until the next move. changeDate asks the live rule, so the move itself is still allowed. A timer to refresh the flags would be a lot of machinery for a screen about groups that are over. The activity and its layout still have to make use of the new information.

Tests should pin down the midnight end, where the opening day is 10 March and canSelectDate accepts it, and the 15:00 end, where it remains 11 March. They should check that the flags agree with canSelectDate for the days on either side of the selection, at both edges and in the middle. A group of one day, one without an end date, and one with no selectable day cover the remaining branches. A last check is that jumping to the day already selected starts no new fetch.

@@ -1,9 +1,10 @@
 /*
- * Backs a detail screen for a group that has ended. init stores the group and picks a starting
- * date, then loads members' data for that date. Every display value such as color, period,
- * intensity and member count is mapped from _groupInfo. Date moves go through changeDate, which
- * checks canSelectDate first. Fetches run off the main thread, and a result is applied only if the
- * selected date has not changed meanwhile.
+ * Backs a detail screen for a group that has ended. init stores the group and opens it on its last
+ * selectable day, then loads members' data for that date. Every display value such as color,
+ * period, intensity and member count is mapped from _groupInfo, while dayPosition is mapped from
+ * _selectedDate. Date moves go through changeDate, which checks canSelectDate first. Fetches run
+ * off the main thread, and a result is applied only if the selected date has not changed
+ * meanwhile.
  */
 package com.calrevex.mealligram.ui.group
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -32,6 +34,38 @@
 
     companion object {
         val TAG = "FinishedGroupDetailViewModel"
+    }
+
+    /**
+     * Place of the selected day among the days of the group that can be selected. dayNumber is 1
+     * on the first of them, and dayCount includes both the first and the last one. hasPrevious and
+     * hasNext tell whether there is a day to move to on either side.
+     */
+    data class DayPosition(
+        val dayNumber: Int,
+        val dayCount: Int,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean
+    )
+
+    /**
+     * The selectable days of a group, from first to last, both included.
+     */
+    private class DayRange(val first: LocalDate, val last: LocalDate) {
+
+        fun positionOf(date: LocalDate): DayPosition {
+            val dayNumber = numberOf(date)
+            val dayCount = numberOf(last)
+
+            return DayPosition(
+                dayNumber = dayNumber,
+                dayCount = dayCount,
+                hasPrevious = dayNumber > 1,
+                hasNext = dayNumber < dayCount
+            )
+        }
+
+        private fun numberOf(date: LocalDate): Int = ChronoUnit.DAYS.between(first, date).toInt() + 1
     }
 
     val resourceProvider : ResourceProvider2 by inject()
@@ -57,6 +91,14 @@
 
     val usersStatus: LiveData<UsersStatus?>
         get() = _usersStatus
+
+    /**
+     * Recomputed each time a day is selected. Null when no day of the group can be selected.
+     * init sets _groupInfo before _selectedDate, so the group is known when this is computed.
+     */
+    val dayPosition: LiveData<DayPosition?> = _selectedDate.map { date ->
+        findSelectableDays()?.positionOf(date)
+    }
 
     /**
      * Falls back to Pink when the stored color does not match any GroupColor.
@@ -91,8 +133,11 @@
 
     fun init(groupInfo: GroupInfo) {
         _groupInfo.value = groupInfo
-        // An ended group opens on its end date. Without one, it opens on today.
-        val date = groupInfo.endDate?.toLocalDate()?: LocalDate.now()
+        // Opens on the last day that canSelectDate accepts. When it accepts none, the end date is
+        // used, or today if there is no end date.
+        val date = findSelectableDays()?.last
+            ?: groupInfo.endDate?.toLocalDate()
+            ?: LocalDate.now()
 
         _selectedDate.value = date
 
@@ -107,6 +152,30 @@
         // day. When an end date exists, the date must also fall strictly before that instant. All
         // three checks compare epoch millis.
         return date.toDate().time <= MetadataService.current().time && date.toDate().time >= groupInfo.startDate.toLocalDate().toDate().time && (groupInfo.endDate == null || date.toDate().time < groupInfo.endDate.time)
+    }
+
+    /**
+     * Finds the first and the last day that canSelectDate accepts, or returns null when it accepts
+     * none. canSelectDate stays the only place that knows the exact bounds.
+     */
+    private fun findSelectableDays(): DayRange? {
+        val groupInfo = _groupInfo.value ?: return null
+
+        val firstDay = groupInfo.startDate.toLocalDate()
+        val today = MetadataService.current().date.toLocalDate()
+        val endDay = groupInfo.endDate?.toLocalDate()
+        val latestDay = if (endDay != null && endDay < today) endDay else today
+
+        // A group that ended exactly at the start of a day has no time left on that day, so
+        // canSelectDate refuses it. The last selectable day is then the one before.
+        val lastDay = if (canSelectDate(latestDay)) latestDay else latestDay.minusDays(1)
+
+        // Either end is refused when the group has not started yet or ended as it started.
+        return if (canSelectDate(firstDay) && canSelectDate(lastDay)) {
+            DayRange(firstDay, lastDay)
+        } else {
+            null
+        }
     }
 
     fun changeDate(date: LocalDate) {
@@ -128,6 +197,23 @@
     fun goPreviousDay() {
         val date = _selectedDate.value?.plusDays(-1)?: LocalDate.now()
         changeDate(date)
+    }
+
+    /**
+     * Jumps to the first selectable day of the group. Does nothing when there is none.
+     */
+    fun goFirstDay() {
+        val days = findSelectableDays() ?: return
+        changeDate(days.first)
+    }
+
+    /**
+     * Jumps to the last selectable day of the group, the one that init opens on. Does nothing when
+     * there is none.
+     */
+    fun goLastDay() {
+        val days = findSelectableDays() ?: return
+        changeDate(days.last)
     }
 
     fun fetchGroupUserData() {
